Link rows in the lesson content list look like links, underlined and in the link colour, but tapping them does nothing. A reader who wants to follow the reference has to retype it somewhere else. Tapping a link row should open its target in whatever app handles web links on the device. If no app can open it, the app should not crash. Because rows are recycled, a row that once showed a link must not stay tappable when it is later reused for a plain, section, header, bullet or important row.

The text branch of onBindViewHolder decides what a row shows from content.contentType. For "link" it shows bulletLayout and first sets the plain content.text on bulletText. It then builds a SpannableString from TextHelpersKt.withHttps, using urlDisplayText or, when that is null, text. It underlines the whole string, colours it with R.color.linkTextColor, and sets it on bulletText over the plain text. Nothing in that branch attaches a click handler to bulletText, bulletLayout or the item view, so the styling suggests an action that does not exist.

The link target has to come from somewhere, and the only candidate on LessonPageContent that the branch touches is text. The existing comment says a link shows "the display text if present, otherwise the raw text". That implies text is probably the raw link and urlDisplayText is an optional label. I take the target from content.text and pass it through the same TextHelpersKt.withHttps call the label already goes through, so a target stored without a scheme gets whatever normalisation the rest of the app applies to links. withHttps is already called with a single text argument here, and its result feeds the SpannableString constructor, so it returns some CharSequence. I wrap it in String.valueOf before handing it to Uri.parse. That compiles whether it is declared as String or as CharSequence.

Opening the link means an ACTION_VIEW Intent with the parsed Uri, started from the clicked view's context. The item views are inflated from parent.getContext(), so that context is probably the hosting activity or a themed wrapper of it, and startActivity works there without extra task flags. A device can lack any handler for the Uri, and startActivity then throws ActivityNotFoundException. I catch exactly that and report it through Logger.INSTANCE.log, the same way getItemViewType reports a bad contentMainType, so a tap on an unopenable link is harmless.

Recycling is the real trap. A TextContentViewHolder that was bound as a link and is later rebound as a "bullet" row still has bulletLayout visible, and any listener set during the link bind would still be there. A plain bullet would then open the previous row's link. So every text branch has to clear the handler, not just the link branch. Passing null to setOnClickListener is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The container would keep a ripple and report itself as clickable to accessibility services. Clearing the listener therefore also calls setClickable(false).

Adding two more calls to each of six branches would grow a block that is already mostly repetition. Each branch today spells out five setVisibility calls, and the only difference between branches is which container is VISIBLE. I fold that into one private helper, showOnly. It takes the binding and the container to show, sets VISIBLE on that one and GONE on the other four, and then clears the bulletLayout click handler. With that, every branch other than link is one showOnly call plus the setText on its own view. The five containers are listed in one place, so they can no longer drift apart between branches. The recycling comment moves onto the helper, where the behaviour now lives.

The link branch calls showOnly with bulletLayout and then a second helper, bindLink. bindLink builds the styled label exactly as today: same source string, same two spans, same flag 34 over the whole length, and the same colour lookup through the binding's rootView context. It sets the label on bulletText and, when content.text is non-null, installs the click listener. The earlier plain setText(content.text) in the link branch is dropped because the styled text always replaced it within the same bind, so nothing on screen changes. The comment that explained the overwrite goes with it. If content.text is null there is no target to open, so the row keeps the untappable state showOnly just gave it. That also avoids passing null into withHttps a second time.

I put the listener on bulletLayout rather than on bulletText, so the whole visible row area reacts to a tap, including any bullet marker next to the text. I also do not use a movement method or a URLSpan inside the text. The row has one target and a short label, and a span-based link would need a LinkMovementMethod on a TextView that recycles between link and non-link rows. That is another piece of state to reset on every bind.

An alternative is to set the listener in onCreateViewHolder and have it look up the current item through getBindingAdapterPosition. That avoids creating a listener per bind, but the listener would then have to re-check contentType on every tap and handle positions that are no longer valid during a list change. Binding-time listeners keep the decision next to the other per-item choices. The per-bind allocation is one small object for link rows only.

The contract for a contentType that matches no branch stays as it was. That row changes nothing, so it keeps whatever the holder last showed. If the last bind was a link, that now includes the click handler along with the stale link text. That is consistent: the row looks like the old link and acts like it. Changing the fallback would be a separate decision about unknown types, so the comment above the branches says so explicitly instead.

Here is an example. Take a link item with text T and urlDisplayText null. Today the row shows withHttps(T) underlined in the link colour, and a tap does nothing. Afterwards the row looks identical, and a tap starts ACTION_VIEW with Uri.parse of String.valueOf(withHttps(T)). With urlDisplayText L, the label becomes withHttps(L) as before, while the tap still opens withHttps(T). If no app can handle the Uri, the exception is caught and logged, and the list stays as it was.

For a second example, take a holder first bound to that link item and later rebound to an item with contentType "bullet" and text B. Today bulletLayout stays visible, bulletText shows B, and nothing is tappable because nothing ever was. With the new code the link bind makes bulletLayout clickable with a listener. The bullet bind's showOnly then removes the listener and sets clickable to false, so the bullet row is inert again and shows B. The same holds when the holder is rebound to "normal_text", "section", "header" or "important_text".

The other edits follow from this. The new code needs Intent, Uri, ActivityNotFoundException and Context, so those imports go in the android.* group. The class header comment now mentions that link rows open their target when tapped. getItemViewType, onCreateViewHolder, the image branch and the diff callback are untouched. An item that keeps its contentId but changes its text is still rebound in place, and that rebind now also installs the new target. The adapter's public surface is unchanged, so constructing it with no arguments, as the bottom sheet does, still works.

A test should bind a link item and perform a click on bulletLayout, asserting that an ACTION_VIEW intent with the withHttps form of text was started. It should rebind the same holder to a bullet item and assert that bulletLayout is neither clickable nor has a listener. It should also assert that a link item with null text is not clickable. Finally, it should check that exactly one of the five containers is VISIBLE for each known contentType.

@@ -3,11 +3,16 @@
  * each item's contentMainType into a layout id, and onCreateViewHolder inflates that same layout
  * into the matching holder. onBindViewHolder then fills the holder from the item at that position:
  * image rows load imageUrl through Glide, and text rows show one of five child containers picked
- * by the contentType string. When a new list is submitted, ContentDiffCallback decides which rows
+ * by the contentType string. Link rows are underlined and open their target when tapped. When a
+ * new list is submitted, ContentDiffCallback decides which rows
  * stayed, changed or moved.
  */
 package info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -91,69 +96,33 @@
         }
         if (viewHolder instanceof ViewHolder.TextContentViewHolder) {
             ViewHolder.TextContentViewHolder textHolder = (ViewHolder.TextContentViewHolder) viewHolder;
+            TextContentItemBinding binding = textHolder.binding;
             LessonPageContent content = (LessonPageContent) getItem(position);
-            // Every branch sets the visibility of all five containers, not only the one it shows,
-            // because holders are recycled and an earlier bind may have left another container
-            // visible. A contentType that matches no branch changes nothing, so that row keeps
-            // whatever the holder last showed.
+            // Every known branch goes through showOnly, which sets the visibility of all five
+            // containers and drops any link click handler, because holders are recycled and an
+            // earlier bind may have left another container visible or a link row tappable. A
+            // contentType that matches no branch changes nothing, so that row keeps whatever the
+            // holder last showed, including the click handler of an earlier link.
             if (Intrinsics.areEqual(content.contentType, "normal_text")) {
-                textHolder.binding.contentText.setVisibility(View.VISIBLE);
-                textHolder.binding.headerText.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setVisibility(View.GONE);
-                textHolder.binding.bulletLayout.setVisibility(View.GONE);
-                textHolder.binding.importantCard.setVisibility(View.GONE);
-                textHolder.binding.contentText.setText(content.text);
+                showOnly(binding, binding.contentText);
+                binding.contentText.setText(content.text);
             } else if (Intrinsics.areEqual(content.contentType, "section")) {
-                textHolder.binding.contentText.setVisibility(View.GONE);
-                textHolder.binding.headerText.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setVisibility(View.VISIBLE);
-                textHolder.binding.bulletLayout.setVisibility(View.GONE);
-                textHolder.binding.importantCard.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setText(content.text);
+                showOnly(binding, binding.sectionText);
+                binding.sectionText.setText(content.text);
             } else if (Intrinsics.areEqual(content.contentType, "header")) {
-                textHolder.binding.contentText.setVisibility(View.GONE);
-                textHolder.binding.headerText.setVisibility(View.VISIBLE);
-                textHolder.binding.sectionText.setVisibility(View.GONE);
-                textHolder.binding.bulletLayout.setVisibility(View.GONE);
-                textHolder.binding.importantCard.setVisibility(View.GONE);
-                textHolder.binding.headerText.setText(content.text);
+                showOnly(binding, binding.headerText);
+                binding.headerText.setText(content.text);
             } else if (Intrinsics.areEqual(content.contentType, "bullet")) {
-                textHolder.binding.contentText.setVisibility(View.GONE);
-                textHolder.binding.headerText.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setVisibility(View.GONE);
-                textHolder.binding.bulletLayout.setVisibility(View.VISIBLE);
-                textHolder.binding.importantCard.setVisibility(View.GONE);
-                textHolder.binding.bulletText.setText(content.text);
+                showOnly(binding, binding.bulletLayout);
+                binding.bulletText.setText(content.text);
             } else if (Intrinsics.areEqual(content.contentType, "important_text")) {
-                textHolder.binding.contentText.setVisibility(View.GONE);
-                textHolder.binding.headerText.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setVisibility(View.GONE);
-                textHolder.binding.bulletLayout.setVisibility(View.GONE);
-                textHolder.binding.importantCard.setVisibility(View.VISIBLE);
-                textHolder.binding.importantText.setText(content.text);
+                showOnly(binding, binding.importantCard);
+                binding.importantText.setText(content.text);
             } else if (Intrinsics.areEqual(content.contentType, "link")) {
-                textHolder.binding.contentText.setVisibility(View.GONE);
-                textHolder.binding.headerText.setVisibility(View.GONE);
-                textHolder.binding.sectionText.setVisibility(View.GONE);
                 // Links reuse the bullet container, so a link row has the bullet layout with
-                // styled text.
-                textHolder.binding.bulletLayout.setVisibility(View.VISIBLE);
-                textHolder.binding.importantCard.setVisibility(View.GONE);
-                textHolder.binding.bulletText.setText(content.text);
-                // Link entries show the display text if present, otherwise the raw text
-                String displayText = content.urlDisplayText;
-                // The chosen string goes through TextHelpersKt.withHttps, and the spans below are
-                // sized from that result, not from the input string.
-                SpannableString string = new SpannableString(TextHelpersKt.withHttps(displayText == null ? content.text : displayText));
-                // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the range 0 to length covers
-                // the whole string, so all of it is underlined and then coloured with
-                // linkTextColor.
-                string.setSpan(new UnderlineSpan(), 0, string.length(), 34);
-                string.setSpan(new ForegroundColorSpan(textHolder.binding.rootView.getContext().getResources().getColor(R.color.linkTextColor)),
-                        0, string.length(), 34);
-                // This styled text replaces the plain text set earlier in this branch, so only the
-                // styled version is shown.
-                textHolder.binding.bulletText.setText(string);
+                // styled text that opens the link when tapped.
+                showOnly(binding, binding.bulletLayout);
+                bindLink(binding, content);
             }
         } else if (viewHolder instanceof ViewHolder.EmptyViewHolder) {
             LessonPageContent content = (LessonPageContent) getItem(position);
@@ -161,6 +130,64 @@
                 throw null;
             }
             throw null;
+        }
+    }
+
+    /**
+     * Shows visible and hides the other four text containers of binding. The bullet container
+     * also loses any click handler that a link bind gave it, so a recycled holder that showed a
+     * link does not open that link from a row of another type.
+     */
+    private static void showOnly(TextContentItemBinding binding, View visible) {
+        View[] containers = {binding.contentText, binding.headerText, binding.sectionText,
+                binding.bulletLayout, binding.importantCard};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+        binding.bulletLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+        binding.bulletLayout.setClickable(false);
+    }
+
+    /**
+     * Fills the bullet container with the underlined link label and opens the link target when
+     * the row is tapped. The label is urlDisplayText if present, otherwise text, and the target is
+     * always text after TextHelpersKt.withHttps. Without text there is nothing to open, so the row
+     * stays untappable.
+     */
+    private static void bindLink(TextContentItemBinding binding, LessonPageContent content) {
+        String displayText = content.urlDisplayText;
+        // The chosen string goes through TextHelpersKt.withHttps, and the spans below are
+        // sized from that result, not from the input string.
+        SpannableString string = new SpannableString(TextHelpersKt.withHttps(displayText == null ? content.text : displayText));
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the range 0 to length covers
+        // the whole string, so all of it is underlined and then coloured with
+        // linkTextColor.
+        string.setSpan(new UnderlineSpan(), 0, string.length(), 34);
+        string.setSpan(new ForegroundColorSpan(binding.rootView.getContext().getResources().getColor(R.color.linkTextColor)),
+                0, string.length(), 34);
+        binding.bulletText.setText(string);
+        if (content.text == null) {
+            return;
+        }
+        final String url = String.valueOf(TextHelpersKt.withHttps(content.text));
+        binding.bulletLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(view.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Hands url to whatever app views it. A device without such an app only logs the failure, so
+     * tapping an unopenable link leaves the list as it is.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.log("No app to open link");
         }
     }
 
